A button whose span does not fit into the columns left in the current row is still put into that row. With four columns, buttons of span 3 and then 2 end up together, and their weights add up to 1.25 against a row weight sum of 1. The row becomes wider than the screen and its last button is pushed off the edge. A single button with a span larger than the column count overflows the same way. Such a button should start a new row, and no button should be wider than one full row.

Each row is a horizontal LinearLayout with a weight sum of 1. Every button gets width 0 and the weight `b.span / device.columns`, so a row is exactly full when its spans add up to `device.columns`. The loop only starts a new row when `currentsum >= device.columns`, and it checks this before placing the next button. Nothing looks at how much room is left in the row. A button that is too wide for the remaining columns is therefore added anyway, and only the following button ends up in a new row.

Under weight distribution, LinearLayout gives each zero-width child the free width times weight divided by weight sum. If the weights add up to more than the weight sum, the children together are wider than the row. With four columns and spans 3, 2, 1, the present code puts 3 and 2 into the first row (0.75 + 0.5 = 1.25) and 1 into the second. The first row is a quarter wider than the screen and the span-2 button is clipped. A single button with span 5 on a three-column device gets a weight of about 1.67 and overflows by itself.

The wanted rule is the one a grid editor would expect. A button starts a new row when it does not fit into what is left of the current row, and a button is never wider than one row. I keep the existing `currentsum >= device.columns` test and add `currentsum > 0 && currentsum + span > device.columns`. The `currentsum > 0` part matters. Without it, an oversized button at the start of a fresh row would trigger another wrap and push an empty row into `rowLayouts`. With spans clamped to the column count, that case cannot happen, but the guard keeps the condition safe and readable. I keep the old test as well because a span of 0 would not trip the new one when a row is exactly full.

For the oversized button, I clamp the span with `Math.min(b.span, device.columns)` once per button. I use this clamped value for the weight and for `currentsum`. If the weight were clamped but `currentsum` still used the raw span, the bookkeeping would drift from what is on screen. Using one local for both keeps them in step. I do not clamp negative or zero spans. The present code does nothing special with them, and this change is only about overflow.

Another option would be to leave rows as they are and raise each row's weight sum to the actual total. That would squeeze the row back onto the screen, but every button in an overflowing row would shrink, and the column grid would no longer line up across rows. Wrapping keeps each button at `span / columns` of the width. A row left short by the early wrap already renders like the last partial row, centred by `Gravity.CENTER_HORIZONTAL`, so no new look is introduced.

With the new lines, the 3, 2, 1 example on four columns gives a first row with only the span-3 button (weight 0.75). The check `3 + 2 > 4` then starts a second row holding 2 and 1 (0.5 + 0.25). There are still two rows and neither overflows. The span-5 button on three columns gets a weight of exactly 1.0 and fills its own row. A button after it sees `currentsum` at 3 and wraps as before.

Devices whose spans already fit exactly see no difference. For them `currentsum + span > device.columns` is only true when `currentsum` is already at `device.columns`, which the old test covers. The tests that build layouts for editing rules probably use such devices, but that still has to be checked. Devices that used to overflow can now get an extra row, which may move the landscape split set by `device.rowSplit` by one row. That is the honest row count, and the upper-bound guard on `rowSplit` still applies. The header comment describes the old wrap rule, and the comments on the wrap check, the weight and the span addition refer to it, so I update all of them.

A test should build a four-column device with spans 3, 2, 1 and check two things. There should be two rows with one and two child buttons, and the weights in each row should add up to no more than 1. A second case should use a span larger than the column count and expect a weight of 1.0 in a row of its own.

@@ -2,9 +2,11 @@
  * Turns a device's button list into a view tree of weighted button rows and returns that tree,
  * with a map from each button entry to its created button view, in a ButtonLayoutResult. Buttons
  * are placed in order, and a new row starts once the spans in the current row reach the device's
- * column count. Each button view gets colours, label, optional image, scaled text and padding, the
- * entry as a tag, and the caller's listeners. When the screen is in landscape and the split
- * setting is on, the rows go into a left and a right column; otherwise they are stacked
+ * column count or when the next button's span does not fit into the columns left in the row. A
+ * span wider than the column count is narrowed to one full row. Each button view gets colours,
+ * label, optional image, scaled text and padding, the entry as a tag, and the caller's listeners.
+ * When the screen is in landscape and the split setting is on, the rows go into a left and a right
+ * column; otherwise they are stacked
  * vertically.
  */
 package net.lorronix.android.irplus.userinterface;
@@ -56,8 +58,11 @@
         } else {
             int currentsum = 0;
             for (DButton b : device.buttons) {
-                // finish current row and create new row if maximum span reached
-                if (currentsum >= device.columns) {
+                // A button never takes more than one full row.
+                int span = Math.min(b.span, device.columns);
+                // finish current row and create new row if maximum span reached or if the button
+                // does not fit into the columns left in the current row
+                if (currentsum >= device.columns || (currentsum > 0 && currentsum + span > device.columns)) {
                     rowLayouts.add(rowLinearLayout);
                     rowLinearLayout = new LinearLayout(activity);
                     rowLinearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -73,8 +78,9 @@
                     btn.setVisibility(View.INVISIBLE);
                 }
                 // The width is 0 and comes from the weight against the row's weight sum of 1. Span
-                // 2 of 4 columns gives 0.5, half the row.
-                float weight = (float) b.span / (float) device.columns;
+                // 2 of 4 columns gives 0.5, half the row. The clamped span keeps the weight at 1 or
+                // below, so the weights in a row never add up to more than the weight sum.
+                float weight = (float) span / (float) device.columns;
                 LayoutParams lp = new LayoutParams(0, LayoutParams.MATCH_PARENT, weight);
                 btn.setLayoutParams(lp);
                 btn.setAllCaps(false);
@@ -116,10 +122,10 @@
                 if (clickListener != null) {
                     btn.setOnClickListener(clickListener);
                 }
-                // The span is added after the view, so the next iteration decides whether this row
-                // is full.
+                // The clamped span is added after the view, so the next iteration decides whether
+                // this row is full or too narrow for the next button.
                 rowLinearLayout.addView(btn);
-                currentsum += b.span;
+                currentsum += span;
                 result.buttonViews.put(b, btn);
             }
             // The last row is added after the loop. A device with no buttons still yields one
